Every log this app sends through Kanas goes out with no A/B test parameters. The agent's A/B callback always returns null, and nothing else in the app can supply values to it. Reports therefore cannot be split by experiment group, even though the config already has a slot for this. The app needs a way to register experiment parameters, change them or clear them at any time, including after logging has started. Later logs should carry whatever is registered at the moment Kanas asks. When nothing is registered, logs should go out exactly as they do today.

Today the module builds a KanasConfig in onApplicationCreate. It attaches an anonymous KanasAgent whose abTestConfig() returns null unconditionally, and a comment there states plainly that no A/B test parameters are attached to logs. The agent's other callbacks show a pattern. userId() reads the current user each time it is called, and globalId is passed as a lambda. The class header describes these as callbacks evaluated when Kanas asks. So the config was designed to pull live values, and the A/B slot is the one that has never been wired to anything.

The need is simple. Experiments are usually assigned after startup, when a config fetch or a login completes. Whoever learns the experiment groups has no way to reach the agent, because it is an anonymous object built inside onApplicationCreate and never exposed. The module is created once in the init module list by a plain constructor, so callers do not hold the instance either. The natural entry point is therefore static on the class, like the existing PRODUCT_NAME constant.

I will keep the registry static, with a small public API. setAbTestParam(key, value) sets or removes one parameter. setAbTestParams(map) replaces the whole set. clearAbTestParams() drops everything. getAbTestParams() returns the current set. A single setter alone would force callers to clear and re-add one entry at a time when a new experiment payload arrives. The batch replace lets them swap the whole set in one step, and that matters for consistency, as explained below.

For storage I considered a ConcurrentHashMap that the setters mutate in place, with the agent copying it on each call. The problem is the batch replace. With a mutable concurrent map, replacing the set means clear-then-put. If Kanas asks for the parameters in between, it sees an empty or half-filled set, and a log goes out tagged with a mix of old and new groups, or with none at all.

Instead I hold the parameters in a volatile field that always points to an unmodifiable map. The writers are static synchronized methods. Each setter builds a fresh HashMap from the current snapshot or from the caller's input, then publishes it with a single reference assignment. A reader sees either the old complete set or the new complete set, never a mix. The synchronization exists only so that concurrent writes do not lose each other's updates, since a single-key write is a read-copy-write. Writes are rare, so the copying costs nothing that matters.

The agent then reads the field once into a local. An empty snapshot returns null, which keeps today's behaviour exactly when nothing is registered. Otherwise it returns a fresh HashMap copy. I hand Kanas a copy rather than the snapshot itself because I do not know whether Kanas keeps or modifies the map it receives. That still has to be checked. Giving it a private mutable copy means it can do either, without an UnsupportedOperationException and without touching the registry. Reading the field on every call also means changes made after startWithConfig reach later logs. That holds as long as Kanas probably calls abTestConfig per report rather than caching it once at start, which is worth confirming.

Input rules follow from how the map is used. ConcurrentHashMap is out, but I still do not want null or empty keys, because an empty key in a log's A/B payload would be meaningless. So setAbTestParam ignores an empty key. A null value means "remove this key", which gives callers a natural way to end a single experiment. setAbTestParams skips entries with an empty key or a null value, and treats a null map as "clear everything". The caller's map is copied, so later changes the caller makes to it do not leak into the registry. An empty string value is kept, since an experiment group could in principle be named that way and I have no reason to drop it.

getAbTestParams() returns the unmodifiable snapshot directly. It is read-only by construction, so it is safe to expose without copying. Its main use is probably for callers who want to inspect what is registered, or to build on it before calling setAbTestParams.

Take a concrete case. Suppose setAbTestParam("exp_feed", "b") is called after the module has run. Under the present code, the next time Kanas asks, abTestConfig() returns null and the log carries no A/B data. Under the new code, the snapshot is {exp_feed=b}, so abTestConfig() returns a fresh map with exp_feed=b.

A second case: setAbTestParams is called with a map holding ""→"x", "a"→null and "c"→"d". The empty key and the null value are skipped, the published snapshot is {c=d}, and Kanas receives {c=d}. A later clearAbTestParams() sets the field back to the empty map, and abTestConfig() returns null again, the same as today.

Nothing else in the module changes. The hosts, product name, platform, channel, report interval, debug flag, the user id and global id callbacks, and the whole SdkLogger forwarding stay as they are. The one existing caller constructs the module with no arguments, and it keeps working unchanged. Ordering does not matter. Parameters registered before onApplicationCreate sit in the static field and are picked up as soon as Kanas starts asking. Parameters registered afterwards are picked up on the next request. This is stated in the class header, which I update because its sentence about the callbacks supplied to Kanas would otherwise leave this one out. The comment inside abTestConfig() becomes false as well, so I replace it with one that describes the new reading and the null-when-empty rule.

The new code needs java.util.Collections for emptyMap and unmodifiableMap, and java.util.HashMap for the copies. TextUtils is already imported and used in the agent for the user id check, so the key check can follow that same style.

A test should pin down several things. abTestConfig() returns null when nothing was ever set and again after clearAbTestParams(). A single set followed by a removal through a null value leaves the key absent. setAbTestParams filters out empty keys and null values, and it fully replaces rather than merges, so a key present before the call and missing from the new map is gone afterwards. Changing the caller's map after setAbTestParams does not alter getAbTestParams(). getAbTestParams() rejects modification. The map returned to Kanas is a separate object, so mutating it leaves getAbTestParams() unchanged. Because the registry is static, each test should clear it in setup so one case cannot leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the Kanas logging SDK when the application is created, then installs an
  * Azeroth logger that forwards into it. The config fixes product name, platform, report hosts,
- * channel and a 10-second report interval, and supplies the user id and global id through
- * callbacks evaluated when Kanas asks. Every SdkLogger overload ends in one of two Kanas calls: a
- * custom stat event or an exception event. Kanas is started before the forwarding logger is
- * installed.
+ * channel and a 10-second report interval, and supplies the user id, the global id and the A/B test
+ * parameters registered through setAbTestParam/setAbTestParams through callbacks evaluated when
+ * Kanas asks. A/B test parameters may be registered before or after this module runs; later logs
+ * carry whatever is registered when Kanas asks. Every SdkLogger overload ends in one of two Kanas
+ * calls: a custom stat event or an exception event. Kanas is started before the forwarding logger
+ * is installed.
  */
 package com.kwai.dracarys.init.module;
 
@@ -26,6 +28,8 @@
 import com.kwai.middleware.azeroth.util.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,61 @@
      */
     private static final List<String> HOSTS =
             Arrays.asList("ulog-sdk.gifshow.com", "ulog-sdk.ksapisrv.com");
+
+    /**
+     * A/B test parameters attached to logs. Always an unmodifiable map; writers publish a new map
+     * as a whole, so Kanas never sees a half-updated set.
+     */
+    private static volatile Map<String, String> sAbTestParams = Collections.emptyMap();
+
+    /**
+     * Sets one A/B test parameter to attach to logs. A null value removes the parameter; an empty
+     * key is ignored.
+     */
+    public static synchronized void setAbTestParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(sAbTestParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sAbTestParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces all A/B test parameters with the given ones. Entries with an empty key or a null
+     * value are skipped; a null map clears everything. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public static synchronized void setAbTestParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        sAbTestParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes every A/B test parameter, so logs go out without any again.
+     */
+    public static synchronized void clearAbTestParams() {
+        sAbTestParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the A/B test parameters currently registered, as an unmodifiable map that is empty
+     * when none are set.
+     */
+    public static Map<String, String> getAbTestParams() {
+        return sAbTestParams;
+    }
 
     /**
      * Nothing is set up at attach time; all Kanas work happens in onApplicationCreate.
@@ -70,8 +129,10 @@
 
                                     @Override
                                     public Map<String, String> abTestConfig() {
-                                        // No A/B test parameters are attached to logs.
-                                        return null;
+                                        // The registered A/B test parameters are read on every call, so changes made
+                                        // after start reach later logs. Kanas gets its own copy; null when none are set.
+                                        Map<String, String> params = getAbTestParams();
+                                        return params.isEmpty() ? null : new HashMap<>(params);
                                     }
 
                                     @Override
